Deserializing an Item asks the decoder whether its elements arrive in descriptor order, then ignores the answer. A format that stores fields purely by position is still asked for the next index before each of the eleven elements, and once more to finish.

When a decoder says its data is ordered, Item should be read straight through in descriptor order, with no index requests. The resulting Item must be the same for complete data. Such a format then has to supply every element, nulls included. Decoders that answer no must behave exactly as today, including the missing-id failure.

The gap is in deserialize. Right after beginStructure it calls decoder_.decodeSequentially() as a bare statement and discards the Boolean. That method exists so that a decoder can tell a serializer that its elements come in strict descriptor order, and that the serializer may read them without asking for indexes. Calling it and dropping the result means that we pay for the question and gain nothing from the answer.

What follows is the index-driven path for every decoder. The loop runs while shouldContinueDecoding is true, and each pass calls decoder_.decodeElementIndex(descriptor) and dispatches on the result, with -1 ending the loop. That suits a keyed format, where fields can be absent or arrive in any order. It is needless work for a positional format, whose next index is always the previous one plus one.

Take a positional decoder that returns true from decodeSequentially and holds category "Lab", encounterId 12, id 7 and null for the other eight elements. Under the present lines, it must answer decodeElementIndex twelve times: 0 to 10 for the elements, then -1. All eleven bits get set, so bitMask0 ends at 2047, the test against 4 passes, and the Item has category "Lab", encounterId 12 and id 7.

Under the new lines, the same decoder answers true once and decodeElementIndex is never called. The eleven values are read at indexes 0 to 10, the structure is closed, and the Item has the same three values and eight nulls. Only the conversation with the decoder changes, not the result.

The cost repeats for each item. CustomerInvoicesResponseDataSerializer decodes its items through ListSerializer(ItemSerializer), so a response with many items goes through this method once per item. I don't want to claim a particular speed gain, because that depends on the format, but twelve index calls per Item become zero wherever the decoder offers ordering.

The shape I choose is an early branch in deserialize that hands over to a private function, decodeInOrder. It takes the CompositeDecoder that beginStructure returned, which needs one new import. The branch closes the structure itself and returns the Item, so beginStructure and endStructure stay paired inside deserialize on both paths, and the helper is only concerned with the elements.

The alternative that the code suggests is to fill the existing slots p0 to p10 in a sequential branch, set bitMask0 to 2047 and wrap the loop in an else. That would work, but it would nest the whole loop one level deeper and fake a mask whose only purpose is to record what an index-driven decoder reported. It would also keep the casts in the final Item construction, such as p0 as String?. In the helper each value gets a typed local, so no casts are needed.

Another possibility is to delete the decodeSequentially call and always use the loop. That is honest about today's behaviour, and a decoder that offers ordering should probably support index requests as well. But it gives up an optimization that the decoder has explicitly offered, and the branch is small enough that I prefer to honour the answer.

The order of the reads in decodeInOrder is the whole contract, since nothing checks it at run time against a positional stream. I therefore read into one local per element, in ascending index order, and only then call the Item constructor with named arguments. Swapping two constructor arguments is then harmless, whereas swapping two reads is visibly wrong because the index literals would be out of order. The KDoc says this, so that a later element is added at the right position.

Null handling needs some care. In-order decoding doesn't mean that every value is non-null; it means that every element has a place in the data. The ten optional properties therefore still go through decodeNullableSerializableElement, which lets the decoder signal a null, and id uses decodeIntElement. I pass null as the previous value because each element is read exactly once on this path and there is nothing earlier to merge with.

An ordered decoder can't skip an element on this path. The header comment says that serialize leaves out a null optional property unless the format asks for defaults at that index, so a positional format has to ask for defaults when encoding if its output is to be read back in order. If a decoder claimed ordering but reported only some indexes, the loop would tolerate it today, and the new path would read all eleven anyway. Such a decoder breaks its own promise, and I accept that difference.

The required-id check belongs to the index-driven path only. With keyed input that holds only name, the mask is 8, and 8 and 4 is 0, so the check still throws as it does today. On the in-order path id is always read at index 2, so there is no mask to consult. If positional data ends early, the failure comes from the decoder's own read, and its exception type is that format's choice.

Decoders that answer false continue to the same slots, loop and check as now. The interface's default answer is false, and JSON probably keeps that default, so for JSON input I expect no change. The comments do need attention: the file header and the KDoc of deserialize describe only the slot and mask route, which would be half the story. The loop and the id check also each deserve a line saying which decoders reach them.

A test should use a small AbstractDecoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the "Lab", 12, 7 example through it pins down both the result and the absence of index requests, and giving all eleven elements distinct values would catch swapped reads. A twin decoder that returns false and supplies indexes should give an equal Item, and one that reports only index 3 should still fail for the missing id. Finally, decoding two Items in a list from one ordered stream would show that each structure consumes exactly its own eleven elements.

@@ -1,10 +1,12 @@
 /*
  * Converts Item to and from any kotlinx.serialization format through a fixed descriptor of eleven
- * named elements, whose positions tie the three members together. deserialize reads whichever
- * elements the decoder reports into index-numbered slots and marks each one in a bit mask. It then
- * checks that id arrived before it builds the Item. serialize writes the elements in descriptor
- * order, always including id and leaving out a null optional property unless the format asks for
- * defaults at that index. childSerializers gives the per-element serializers in that same order.
+ * named elements, whose positions tie the three members together. deserialize first asks the
+ * decoder whether the elements arrive in descriptor order. If they do, it reads all eleven one
+ * after another. If not, it reads whichever elements the decoder reports into index-numbered slots,
+ * marks each one in a bit mask and checks that id arrived before it builds the Item. serialize
+ * writes the elements in descriptor order, always including id and leaving out a null optional
+ * property unless the format asks for defaults at that index. childSerializers gives the
+ * per-element serializers in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,13 +48,23 @@
     }
 
             /**
-             * Each element index n read from the input stores its value in slot pn and sets bit 1
-             * shl n in bitMask0. Once the structure is closed, that mask decides whether the
-             * required id was present.
+             * A decoder that promises descriptor order is read straight through by decodeInOrder,
+             * without any index requests.
+             *
+             * For every other decoder, each element index n read from the input stores its value in
+             * slot pn and sets bit 1 shl n in bitMask0. Once the structure is closed, that mask
+             * decides whether the required id was present.
              */
             override fun deserialize(decoder: Decoder): Item {
         val decoder_ = decoder.beginStructure(descriptor)
-        decoder_.decodeSequentially()
+        if (decoder_.decodeSequentially()) {
+            // Every element has its place in ordered data, so neither the slots nor the mask below
+            // are needed.
+            val item = decodeInOrder(decoder_)
+            decoder_.endStructure(descriptor)
+            return item
+        }
+
         // Slots start at null, the same as the data class defaults, so an optional element that
         // never appears gives a null property.
         var p0: Any? = null
@@ -72,6 +85,8 @@
         var shouldContinueDecoding = true
 
         while (shouldContinueDecoding) {
+            // Only decoders that do not promise descriptor order get here, so each element has to
+            // be identified by the index that the decoder reports.
             // -1 ends the loop. Any other index outside 0 to 10 falls to the else branch and
             // raises UnknownFieldException.
             val decodedPosition = decoder_.decodeElementIndex(descriptor)
@@ -143,7 +158,8 @@
 
         decoder_.endStructure(descriptor)
 
-        // "id" is the only required element
+        // "id" is the only required element. Only index-driven decoding needs this check, because
+        // decodeInOrder always reads id.
         if ((bitMask0 and 4) != 4) {
             // Example: input with only name gives a mask of 8, and 8 and 4 is 0, so this throws
             // and hands over the seen mask, the required mask 4 and the descriptor.
@@ -153,6 +169,43 @@
         // The casts hold because each slot receives only values from the serializer that matches
         // its property type, or stays null.
         return Item(category = p0 as String?, encounterId = p1 as Int?, id = p2, name = p3 as String?, originalUnitPrice = p4 as Int?, patientId = p5 as Int?, productAdministrationId = p6 as Int?, quantity = p7 as Int?, serviceAdministrationId = p8 as Int?, totalPrice = p9 as Double?, unitPrice = p10 as Double?)
+    }
+
+    /**
+     * Reads all eleven elements from a decoder that returned true from decodeSequentially. The
+     * caller opens and closes the structure.
+     *
+     * The reads must stay in ascending index order, because a positional format hands out its values
+     * in exactly that order. A new element therefore needs its read at the matching position here.
+     * An optional element may be null, but it may not be left out of the data.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): Item {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        val category: String? = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val encounterId: Int? = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val id: Int = input.decodeIntElement(descriptor, 2)
+        val name: String? = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val originalUnitPrice: Int? = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+        val patientId: Int? = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+        val productAdministrationId: Int? = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
+        val quantity: Int? = input.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+        val serviceAdministrationId: Int? = input.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), null)
+        val totalPrice: Double? = input.decodeNullableSerializableElement(descriptor, 9, Double.serializer(), null)
+        val unitPrice: Double? = input.decodeNullableSerializableElement(descriptor, 10, Double.serializer(), null)
+
+        return Item(
+            category = category,
+            encounterId = encounterId,
+            id = id,
+            name = name,
+            originalUnitPrice = originalUnitPrice,
+            patientId = patientId,
+            productAdministrationId = productAdministrationId,
+            quantity = quantity,
+            serviceAdministrationId = serviceAdministrationId,
+            totalPrice = totalPrice,
+            unitPrice = unitPrice
+        )
     }
 
             /**
